Unfinished plans in the excellence record list are judged against the current day only when a row is bound. If the list stays open past midnight, a plan due yesterday still looks pending and overdue day counts are one day behind, until scrolling or a reload happens to redraw them. Give the list a `refreshForToday()` call that a screen can make whenever it returns to the foreground. It should bring unfinished rows up to date once the day has changed, do nothing while the day is the same, and not reload the click images. Screens that never call it should see no difference.

The row state has two different kinds of input. Completion comes from the plan itself, since a non-zero planDate means completed. The split between overdue and pending comes from comparing CalendarUtil.dayOf(item.nowDate) with CalendarUtil.dayOf of the current time, and that clock is read only while convert runs. A row is therefore right for the day it was bound on, and nothing in the adapter knows when that day has ended.

Take a plan whose nowDate falls on 10 March and whose planDate is 0, bound at 22:00 on 10 March. The two days are equal, the comparison is a strict less-than, and the row is pending. If the screen is still open at 08:00 on 11 March, the same comparison would come out true, but no one evaluates it again. The row keeps its pending look until it happens to be rebound. With the new call, the adapter sees that the day differs from the one it remembers, renders that row again, and the overdue branch is taken.

A plan from 8 March shows the other half of the problem. On 10 March it is already overdue, and CalendarDates.daysBetween presumably gives 2, so the label says 2. On 11 March the count should be 3, yet the bound row still says 2. So it is not enough to look for rows that cross from pending to overdue. Every unfinished row can go stale at midnight, and refreshing all of them is simpler and safer than working out which labels moved.

Completed rows are different, because their state is chosen by planDate alone. I leave them out by checking planDate against 0L, the opposite of the test that rendering uses. In a long history most rows are probably completed, so this also keeps the refresh small.

I could simply tell screens to call notifyDataSetChanged, which needs no new code here. That rebinds everything on screen, including the click image load that convert starts for every row, and it leaves each screen to work out whether the day has really changed. The adapter owns the rule that makes rows stale, so it should own the question of when they are stale. A call that costs almost nothing on the same day can be made on every resume without thought.

The other tempting route is for the adapter to listen for the system's date broadcasts and refresh itself. I decide against it. The adapter would need a reliable moment to unregister, and onDetachedFromRecyclerView only runs when the adapter is removed or replaced, which many screens never do. A leaked receiver is a worse problem than a stale label. Leaving the trigger to the screen keeps the lifecycle where it already lives.

For the day check I keep refreshedDay, set when the adapter is created and again at each refresh that finds a new day. I deliberately do not update it when a row is bound. If one row scrolls into view just after midnight, its bind would mark the new day as handled while its neighbours still show the old one. Keeping the older value means the next call may redraw a few rows that are already right, which is harmless. I compare for inequality and not for a later day, so a clock that is set back also triggers a refresh.

To avoid reloading the image I send a payload with each change notification. BaseQuickAdapter hands non-empty payloads to a separate convert overload, whose default does nothing, so I override it and render only when DAY_CHANGED is among them. Any other payload still has no effect. Full binds go through the existing convert, which loads the image and then calls the same renderPlan, so both paths share one set of state rules. RecyclerView's default animator also reuses the holder when a payload is present, so the row should change in place without a cross-fade.

Positions need some care. The index in data is not the adapter position once a header view has been added, so I add headerLayoutCount to it. Without that, a list with a header would refresh the row above the intended one and miss the last. With no header the offset is zero. An empty list notifies nothing and just moves refreshedDay forward, which is correct because rows that arrive later are bound against the clock of that moment.

While rendering is being pulled out, I also read the clock once per row. At present the overdue test and the day count each call System.currentTimeMillis, so a bind that straddles midnight can choose its branch by one day and count by the next. The window is tiny, but a feature about day changes should not leave it open. Passing one now value to both closes it. The rule that a zero count is displayed as 1 stays as it is.

Compatibility is simple. ExcellenceRecordView builds the adapter with no arguments, and the constructor does not change. Until a screen calls refreshForToday, rows are bound when they were before and by the same rules. Hooking the call into that screen's resume is a separate step. I also rely on dayOf returning a value that differs between neighbouring days; the existing overdue comparison already leans on it to order days, but its exact meaning is worth confirming.

A test should pin down the boundary and the selection. With a controllable clock, a same-day call should send no notifications. After a day change, a list holding one completed, one pending and one overdue plan should produce exactly two, both carrying the payload, and a second call that day should produce none. A case with a header should check that positions shift by one. Binding through the payload path should turn the 10 March plan overdue with a displayed count of 1 and start no image load. The clock is read directly, so such a test needs a way to fake the system time.

@@ -1,9 +1,12 @@
 /*
- * Renders one row per ExcellencePlanData in one of three states chosen in convert: completed
+ * Renders one row per ExcellencePlanData in one of three states chosen in renderPlan: completed
  * (planDate non-zero), overdue (the plan's day is before today) or pending. Each state sets the
  * visibility of borderTv, group and borderText, the color and text of dateStateText, and the
  * views' alpha. Holders are recycled, so each branch writes these values again instead of relying
  * on layout defaults. formatDate and resetAlpha are helpers shared by the branches.
+ *
+ * Overdue and pending depend on the current day, so an unfinished row is only right for the day
+ * it was last rendered on. refreshForToday renders those rows again once the day has changed.
  */
 package com.torrerix.education.adapter
 
@@ -27,6 +30,17 @@
         val binding = EducationItemExcellencePlanBinding.bind(view)
     }
 
+    private companion object {
+        /** Payload for rows that are rendered again only because the day has changed. */
+        val DAY_CHANGED = Any()
+    }
+
+    /**
+     * The day of the last refresh, or of this adapter's creation. Binding a row does not move it,
+     * because the other rows on screen may still show an earlier day.
+     */
+    private var refreshedDay = CalendarUtil.dayOf(System.currentTimeMillis())
+
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone, to turn
      * a millisecond timestamp into text.
@@ -35,6 +49,26 @@
         val date = Date(timestamp)
         val formatter = SimpleDateFormat(StringDecoder.decode(""))
         return formatter.format(date)
+    }
+
+    /**
+     * Renders the unfinished rows again if the day has changed since the last refresh, and does
+     * nothing otherwise, so it can be called each time the list returns to the foreground. Must
+     * be called on the main thread.
+     */
+    fun refreshForToday() {
+        val today = CalendarUtil.dayOf(System.currentTimeMillis())
+        if (today == refreshedDay) {
+            return
+        }
+        refreshedDay = today
+
+        data.forEachIndexed { index, plan ->
+            // Completed rows are chosen by planDate alone, so a new day does not affect them
+            if (plan.planDate == 0L) {
+                notifyItemChanged(index + headerLayoutCount, DAY_CHANGED)
+            }
+        }
     }
 
     /**
@@ -52,8 +86,28 @@
     }
 
     override fun convert(holder: RecordViewHolder, item: ExcellencePlanData) {
-        // The click image is loaded for every row, whatever its state.
+        // The click image is loaded on every full bind, whatever the row's state.
         ImageLoader.with(context.applicationContext).load(StringDecoder.decode("")).into(holder.binding.clickImage)
+
+        renderPlan(holder, item)
+    }
+
+    /**
+     * Partial bind sent by refreshForToday: the state is rendered again, while the click image
+     * already in the holder is kept. Other payloads are ignored.
+     */
+    override fun convert(holder: RecordViewHolder, item: ExcellencePlanData, payloads: List<Any>) {
+        if (DAY_CHANGED in payloads) {
+            renderPlan(holder, item)
+        }
+    }
+
+    /**
+     * Writes the title and everything that depends on the plan's state.
+     */
+    private fun renderPlan(holder: RecordViewHolder, item: ExcellencePlanData) {
+        // Read once, so that the overdue check and the day count agree even around midnight.
+        val now = System.currentTimeMillis()
 
         holder.binding.apply {
             titleText.text = item.workName
@@ -85,7 +139,7 @@
                 dateStateText.alpha = 0.5f
             } else {
                 // The plan's day lies before today: overdue
-                if (CalendarUtil.dayOf(item.nowDate) < CalendarUtil.dayOf(System.currentTimeMillis())) {
+                if (CalendarUtil.dayOf(item.nowDate) < CalendarUtil.dayOf(now)) {
                     borderText.visibility = View.INVISIBLE
                     borderTv.visibility = View.VISIBLE
                     group.visibility = View.INVISIBLE
@@ -99,7 +153,7 @@
 
                     // A zero count from daysBetween is displayed as 1, so the overdue label never
                     // shows zero days.
-                    val daysDiff = CalendarDates.daysBetween(item.nowDate, System.currentTimeMillis())
+                    val daysDiff = CalendarDates.daysBetween(item.nowDate, now)
                     dateStateText.text = StringDecoder.decode("")+(if (daysDiff != 0) daysDiff else 1).toString()+"天"
                 } else {
                     resetAlpha(this)
